The referral page tests mostly follow the route where everything works out. Nothing checks that a retry which fails again still offers another one, or that leaving the edit screen without saving keeps the old coupon and its edit button. After a saved edit, only the displayed coupon and the button are checked, not the shared text. Refused coupons are tried only as empty or taken, never as too short, and the download test ignores the button's state before the image arrives. Please cover these cases, so that regressions there are caught, without weakening any existing check.

The referral page has several paths that a customer can easily reach and that the tests leave alone. The retry test loads the page successfully on its first retry. The edit test always ends with a saved coupon. The download test waits for the button to become enabled without ever looking at it beforehand. Each of these tests would still pass if the behaviour just beside its path broke.

I start with the retry. The present test taps the retry once, waits for ANA1 and asserts that the error view is hidden. A page that handles only its first failure, for example by hiding the error view on retry and never showing it again, would pass that test and still strand a customer whose connection fails twice. The missing case is a second failure in a row.

The new test sets `referralOutages` to 2, so the first load and the first retry should both fail and the second retry should succeed. The difficulty is knowing when the second failure has happened, because `error.isShown` may still be true from the first one. I therefore wait for `referralOutages` to be 0 as well as for the error view. This assumes that the backend counts the outages down as it uses them, which is probably so, since the existing test recovers after a single outage.

One narrow race remains. If the page keeps the error view shown while a retry is loading, the wait could end after the backend has used up the last outage but before the page has handled the response. A page that hides the error view during loading, which is probably what this one does, does not have that gap. I prefer this condition to a fixed sleep, which would be slower and no more certain. Before the second retry, the test also asserts that the coupon is not yet ANA1, so a first retry that wrongly succeeded cannot go unnoticed.

Next come the refused coupons. The loop tries an empty text and bia2, and expects the length message and the taken message respectively. An empty text is the extreme case of being too short, and it could be caught by a plain emptiness check. A coupon of 3 characters sits directly below the stated minimum of 4, so it says more about the bound itself. I add bia for that purpose.

The position of bia in the list matters. The wait ends as soon as the error view is visible with the expected message. If bia came straight after the empty text, both attempts would expect the same length message, and the wait for bia would be satisfied by the message left over from the previous attempt. With bia after bia2, the view first shows the taken message and has to change back to the length message, so the wait proves that the third attempt was answered.

I do not add a 13-character coupon, even though the message also names a maximum of 12. The input may limit its own length, in which case `setText` would cut the text down to something acceptable, and I would have to check that first. I do add an assertion after every refusal that the edit screen is not finishing, because an error message is of little use on a screen that is about to close.

For the saved coupon, the test types anapet, waits for the page to show ANAPET and checks that the edit button is no longer visible. It never shares afterwards. A page that updated its text view but kept the old share text would pass, and the customer would send friends a coupon that is no longer theirs. With anapet saved, the shared text now has to start with "Use meu cupom ANAPET: " and end with "?cupom=ANAPET". If the page still held ANA1 for sharing, the present checks would pass and both new ones would fail.

I check the two ends of that text because they are the places where the coupon appears, once in the sentence and once as the query value. To find the share sheet, the test reads started intents until it meets one with `ACTION_CHOOSER`. The edit screen was started earlier in the same test, and depending on how Robolectric keeps its queues, that intent may still be waiting in front. If no chooser was started, `first` throws, so a missing share sheet still fails the test.

The abandoned edit is the counterpart of the saved one. The new test opens the edit screen, types anapet without submitting it and finishes the screen. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts this before it hands the result to the page. The page must then still show ANA1 with a visible edit button. Typing before leaving matters: if the edit screen passed its unsaved text back as a result, the assertion on the result code would catch it.

Both edit tests need to open the edit screen from the page and to hand its result back by hand, because Robolectric does not deliver it. That handling exists once today, inline, and copying it into a second test would mean keeping two copies in step. I move it into private helpers, and I do the same for finding the retry label and for reading and awaiting the coupon. `openEdit` returns the started intent together with the screen, because `receiveResult` needs the same intent to match the result to its request. The retry lookup keeps its `single`, so it still fails unless exactly one shown view carries the label.

In the download test, the comment says that the viewer asks for the image half a second after it opens and that the button waits for the image. Only the second half of that wait is exercised now: a button that was enabled from the start would end the wait at once, and the rest would pass. An assertion that the button is disabled right after the viewer opens closes that gap. It runs before the loop that moves the looper's clock on by 100 ms per poll, so the delayed request should not have run yet.

The same test reads request 0 and compares its uri and file name, but it would not notice a second request queued by the same tap. Asserting that the download manager holds exactly one request settles that. I do not tap the disabled button to prove that nothing is queued, because `performClick` calls the listener whether or not a view is enabled, so such a tap would not behave like a real touch.

All of this stays within the tests. The expectations that I have to infer are that the outage counter goes down and that the shared text follows a saved edit. If one of the new cases fails, I should check first whether the page or my assumption is wrong, and not relax the assertion. Every existing check keeps its meaning: the coupon waits, the hidden error view, the refusal messages, the hidden edit button and the download's address and file name are all still asserted.

@@ -4,7 +4,8 @@
  * retry or edit and checks the intent, download request or text that follows. Tests change backend
  * state first, such as outages or extra customers, before the page opens. Intents that the app
  * starts are read back in order from Robolectric's queue, and a result from the edit screen is
- * delivered back to the page by hand.
+ * delivered back to the page by hand, both when a coupon was saved and when the screen was left
+ * without saving one.
  */
 package br.com.qualanix.qualanix.refactor.presentation.member_get_member
 
@@ -80,6 +81,8 @@
         // Each poll moves the main looper's clock on by 100 ms, so the delayed image request runs
         // after about five polls, and the button is only tapped once it is enabled.
         val download = viewer.findViewById<View>(R.id.mgm_image_download)
+        // The clock has not moved since the viewer opened, so there is no image to download yet.
+        assertFalse(download.isEnabled)
         // The viewer asks for the image half a second after it opens; the button waits for the image.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); download.isEnabled }
 
@@ -93,6 +96,8 @@
         // Only the file name is compared, made of the coupon and the channel, so the folder path
         // of the destination plays no part.
         assertEquals("cupom-ANA1-instagram.png", request.destination.lastPathSegment)
+        // One tap queues one download.
+        assertEquals(1, shadowOf(viewer.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
@@ -103,13 +108,31 @@
         val screen = referralPage()
         val error = screen.findViewById<View>(R.id.error_view)
         waitUntil { error.isShown }
-        // single throws unless exactly one shown TextView in the error view carries the retry
-        // label.
-        val retry = error.all().filterIsInstance<TextView>().single { it.isShown && it.text == "Tentar novamente" }
-
-        retry.performClick()
-        waitUntil { screen.findViewById<TextView>(R.id.text_coupon).text.toString() == "ANA1" }
+
+        retryIn(error).performClick()
+        screen.awaitCoupon("ANA1")
         // Once the coupon loads, the error view must be hidden again.
+        assertFalse(error.isShown)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        // Two outages make both the first load and the first retry fail, so only the second retry
+        // can load the page.
+        val payments = HostedQualaNixApp.backend.areas.filterIsInstance<PaymentRoutes>().single()
+        payments.referralOutages = 2
+        val screen = referralPage()
+        val error = screen.findViewById<View>(R.id.error_view)
+        waitUntil { error.isShown }
+
+        retryIn(error).performClick()
+        // The error view may still show from the first failure, so the wait also needs the backend
+        // to have used up its outages.
+        waitUntil { payments.referralOutages == 0 && error.isShown }
+        assertTrue(screen.couponText() != "ANA1")
+
+        retryIn(error).performClick()
+        screen.awaitCoupon("ANA1")
         assertFalse(error.isShown)
     }
 
@@ -123,22 +146,22 @@
         HostedQualaNixApp.backend.data.customers += Customer(2, "c0ffee00-0000-4000-8000-000000000002", "bia@example.com", "x", "Bia", "Lima", "", "")
         val screen = referralPage()
         waitUntil { screen.findViewById<TextView>(R.id.text_coupon).text.toString() == "ANA1" }
-        screen.findViewById<View>(R.id.button_edit).performClick()
-        // The edit screen is started for a result; its intent is kept so that the result can be
-        // handed back to the page later.
-        val editIntent = shadowOf(screen).nextStartedActivityForResult
-        val edit = open<Activity>(editIntent.intent)
+        val (editIntent, edit) = openEdit(screen)
         val input = edit.findViewById<EditText>(R.id.mgm_coupon_input)
         val error = edit.findViewById<TextView>(R.id.mgm_coupon_error)
 
         // Each pair is the text typed and the server's expected message: an empty coupon has 0
-        // characters, below the minimum of 4, and bia2 is taken.
-        for ((typed, message) in listOf("" to "O cupom deve ter de 4 a 12 caracteres", "bia2" to "Este cupom já está em uso")) {
+        // characters and bia has 3, both below the minimum of 4, and bia2 is taken. The two length
+        // errors are kept apart, so that each attempt has to change the message shown before it.
+        val tooShort = "O cupom deve ter de 4 a 12 caracteres"
+        for ((typed, message) in listOf("" to tooShort, "bia2" to "Este cupom já está em uso", "bia" to tooShort)) {
             input.setText(typed)
             edit.findViewById<View>(R.id.mgm_coupon_submit).performClick()
             // The error view is checked for both visibility and text, so the wait only ends once
             // the message for this attempt has shown.
             waitUntil { error.visibility == View.VISIBLE && error.text.toString() == message }
+            // A refused coupon leaves the screen open for another attempt.
+            assertFalse(edit.isFinishing)
         }
 
         // anapet has 6 characters, within 4 to 12, so it is accepted and the page shows it
@@ -146,11 +169,62 @@
         input.setText("anapet")
         edit.findViewById<View>(R.id.mgm_coupon_submit).performClick()
         waitUntil { edit.isFinishing }
-        // Robolectric does not deliver the result by itself, so the edit screen's result code and
-        // intent are passed to the page by hand.
-        shadowOf(screen).receiveResult(editIntent.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        waitUntil { screen.findViewById<TextView>(R.id.text_coupon).text.toString() == "ANAPET" }
+        deliverResult(screen, editIntent, edit)
+        screen.awaitCoupon("ANAPET")
         // After a successful change, the edit button is expected to be no longer visible.
         assertTrue(screen.findViewById<View>(R.id.button_edit).visibility != View.VISIBLE)
+
+        // Sharing follows the change too. The queue may still hold the edit screen's intent, so it
+        // is read up to the share sheet.
+        screen.findViewById<View>(R.id.button_share).performClick()
+        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.startsWith("Use meu cupom ANAPET: "))
+        assertTrue(shared, shared.endsWith("?cupom=ANAPET"))
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheCouponAndItsEditButton() {
+        val screen = referralPage()
+        screen.awaitCoupon("ANA1")
+        val (editIntent, edit) = openEdit(screen)
+
+        // The text is typed but never submitted, so it must not reach the page.
+        edit.findViewById<EditText>(R.id.mgm_coupon_input).setText("anapet")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        deliverResult(screen, editIntent, edit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("ANA1", screen.couponText())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_edit).visibility)
+    }
+
+    private fun Activity.couponText(): String = findViewById<TextView>(R.id.text_coupon).text.toString()
+
+    private fun Activity.awaitCoupon(coupon: String) {
+        waitUntil { couponText() == coupon }
+    }
+
+    /** The retry label; single throws unless exactly one shown TextView in the error view has it. */
+    private fun retryIn(error: View): TextView =
+        error.all().filterIsInstance<TextView>().single { it.isShown && it.text == "Tentar novamente" }
+
+    /**
+     * Taps edit and opens the screen that it starts for a result. The intent is returned with the
+     * screen, because deliverResult needs it to hand the result back to the page.
+     */
+    private fun openEdit(screen: Activity): Pair<Intent, Activity> {
+        screen.findViewById<View>(R.id.button_edit).performClick()
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        return intent to open<Activity>(intent)
+    }
+
+    /**
+     * Robolectric does not deliver the result by itself, so the edit screen's result code and
+     * intent are passed to the page by hand.
+     */
+    private fun deliverResult(screen: Activity, editIntent: Intent, edit: Activity) {
+        shadowOf(screen).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 }
